Callers that need an order's state compare tk_status against bare string literals themselves, such as "3", and "13" for a closed order. The order should answer null-safely whether it has a given status and whether it is closed, so the closed code lives in one place.

MyOrder keeps tk_status as a plain String behind a getter and setter and says nothing about what its values mean. The list adapter therefore writes "3".equals(item.getTk_status()) and "13".equals(item.getTk_status()). The fact that 13 means a closed order appears only in a comment there. Any other screen that needs the same test has to repeat the literal and remember to put it on the left so that a null status does not throw.

I want the entity itself to hold the closed code as a public constant and offer two small checks. One is a general hasTkStatus(String) that compares the stored status with a given code. The other is an isClosed() built on it. I am not turning tk_status into an enum or an int. The field is filled straight from the server response through ApiService, so its type and stored format have to stay as they are. Existing callers of getTk_status() and setTk_status() also keep working unchanged. I add a constant only for 13, because that is the one code whose meaning the program states. "3" can still be tested through hasTkStatus("3") without my guessing a name for it.

The check has to stay null-safe in both directions. A null tk_status must match nothing, and a null argument must not throw. Testing tk_status != null before calling equals covers both. The new static final field should not affect parsing, because Gson, which the Retrofit layer probably uses, skips static fields by default. That still has to be checked if another converter is in place. The class comment currently says the class has only getters and setters, which stops being true, so I reword it.

Take an order with tk_status "13". Today the class offers nothing, and the caller must write "13".equals(...) itself. With the checks, isClosed() returns true and hasTkStatus("3") returns false. With tk_status "3", hasTkStatus("3") is true and isClosed() is false. With tk_status null, both return false and neither throws. A test should cover these three cases, plus hasTkStatus(null) returning false.

@@ -1,12 +1,17 @@
 /*
- * Holds one order row as flat, mutable fields with only getters and setters. Prices and royalty
- * amounts are Strings that are never parsed or totalled here, so no rounding happens and callers
- * do any conversion. Only id and item_num are ints, and both start at 0. The class does not
- * implement Serializable.
+ * Holds one order row as flat, mutable fields with getters and setters, plus a null-safe check of
+ * tk_status against a status code. Prices and royalty amounts are Strings that are never parsed
+ * or totalled here, so no rounding happens and callers do any conversion. Only id and item_num
+ * are ints, and both start at 0. The class does not implement Serializable.
  */
 package com.nordador.kaminshenghuo.enety;
 
 public class MyOrder {
+
+    /**
+     * tk_status value of a closed order.
+     */
+    public static final String TK_STATUS_CLOSED = "13";
 
     /**
      * Stored as given; nothing here derives it from item_price or item_num.
@@ -154,6 +159,20 @@
         this.tk_status = tk_status;
     }
 
+    /**
+     * Returns true when tk_status equals the given code. A null tk_status matches nothing.
+     */
+    public boolean hasTkStatus(String status) {
+        return tk_status != null && tk_status.equals(status);
+    }
+
+    /**
+     * Returns true when tk_status is TK_STATUS_CLOSED.
+     */
+    public boolean isClosed() {
+        return hasTkStatus(TK_STATUS_CLOSED);
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
